The cost query screen sends its query only when it comes to the foreground. If that query fails, the two text views stay as they were, and the only way to try again is to leave the screen and come back. Users should be able to tap either the plate number or the date text to send the query again. While a query is still running, further taps should send nothing, and both texts should be disabled until it ends. Coming back to the screen should still send a query each time, and the close icon should work as before.

The screen has one trigger for its query. As the header says, onResume calls initView, and initView ends by creating a QueryCostManagerTask and executing it with the URL. Nothing else here starts a request. When the task finishes, onPostExecute sets the two texts only if the result is not null and its code is 1. With a code of 0, for example, nothing changes, and the user has no way to ask again short of leaving the screen and returning to it.

The two text views are the natural place for a retry. They are where the result appears, the class already holds them in fields, and the activity is already an OnClickListener with a switch on view ids. A separate refresh button would need a new view in the layout, and an automatic retry would put load on the server without anyone asking for it. So I give both views the same listener as the close icon and add their ids to the switch in onClick.

Starting a query now happens from two places, so I move it into a small method, startQuery. The URL is assigned just before initView registers the new listeners, so a tap always finds it ready. The order in initView otherwise stays the same: the screen still ends its setup by sending a request.

A tap is much easier to repeat than a trip out of the screen and back, so an impatient user could queue several identical requests. I keep the task that was sent last in a field, and onClick starts a new one only when that field is null. Both views are also disabled while the query runs. That blocks most stray taps, and if their text colour has a disabled state, which I infer but which depends on the layout and theme, it also shows that the tap was taken. The null check still matters, because a click already posted for the other view can arrive after both have been disabled.

Returning to the screen is different. Today every resume sends a query, even if an earlier one is still running, and I keep that by leaving the check out of startQuery. This means two tasks can overlap, so onPostExecute must not simply re-enable the views whenever any task ends. It compares itself with the stored task: an older one leaves the field and the disabled state alone, and only the latest one clears them. Everything that touches the field runs on the main thread, so no locking is needed.

Take a first query that returns code 0. Under the present lines the texts stay unchanged and tapping them does nothing. Under the new lines the texts also stay unchanged, but the views become enabled again, and a tap on the date sends a second query. If that one returns code 1, both texts are set. If the user taps three times in quick succession while it is running, the present lines ignore all of them because there is no listener, and the new lines send nothing for any of the three.

The re-enabling has to happen before, and independently of, the check on the result code, otherwise a failed query would leave the views disabled and defeat the purpose. The comment there says that a failure leaves the views unchanged, which is no longer quite right, so it should speak of the texts. The header also needs to mention the tap as a second trigger.

A test should pin down that a tap after a null result or a code other than 1 sends exactly one new query, that a tap during a running query sends none, and that a resume during a running query still sends one. It should also check that when two tasks overlap, the end of the older one leaves both views disabled, and that the close icon still finishes the screen while a query is running.

@@ -1,7 +1,8 @@
 /*
- * Screen that sends a query in the background each time it comes to the foreground and shows the
- * result in two text views. onResume calls initView, which finds the views, sets the close
- * listener and starts an AsyncTask with the URL. The task downloads the response, parses it into a
+ * Screen that sends a query in the background each time it comes to the foreground, or when one of
+ * its two text views is tapped, and shows the result in those views. onResume calls initView, which
+ * finds the views, sets the click listener on them and starts an AsyncTask with the URL. A tap is
+ * ignored while a query is running. The task downloads the response, parses it into a
  * ResultInfo and sets fixed texts when the result code is 1. The close icon and the back key both
  * finish the screen.
  */
@@ -23,6 +24,8 @@
 	private ImageView mImageView;
 	private TextView mPlateNumbersTextView;
 	private TextView mPlateDateTextView;
+	// The query that was sent last, or null once it has ended.
+	private QueryCostManagerTask mLastQueryTask;
 	String url = "";
 
 	@Override
@@ -46,7 +49,22 @@
 		mImageView.setOnClickListener(this);
 
 		url = "http:..........................................";
-		new QueryCostManagerTask().execute(url);
+		// A tap on either text sends the query again.
+		mPlateNumbersTextView.setOnClickListener(this);
+		mPlateDateTextView.setOnClickListener(this);
+		startQuery();
+	}
+
+	private void setResultViewsEnabled(boolean enabled) {
+		mPlateNumbersTextView.setEnabled(enabled);
+		mPlateDateTextView.setEnabled(enabled);
+	}
+
+	// Always sends a query, even if one is still running; onClick checks for that itself.
+	private void startQuery() {
+		setResultViewsEnabled(false);
+		mLastQueryTask = new QueryCostManagerTask();
+		mLastQueryTask.execute(url);
 	}
 
 	@Override
@@ -54,6 +72,14 @@
 		switch (view.getId()) {
 		case R.id.imageview_delete:
 			finish();
+			break;
+
+		case R.id.textView_carNum_content:
+		case R.id.textView_dateContent:
+			// A click posted before the views were disabled can still arrive here.
+			if (mLastQueryTask == null) {
+				startQuery();
+			}
 			break;
 
 		default:
@@ -86,7 +112,13 @@
 		@Override
 		protected void onPostExecute(ResultInfo result) {
 
-			// Only a result code of 1 updates the views; any other code, or a null result, leaves
+			// If a later query is still running, the views stay disabled until that one ends.
+			if (mLastQueryTask == this) {
+				mLastQueryTask = null;
+				setResultViewsEnabled(true);
+			}
+
+			// Only a result code of 1 updates the texts; any other code, or a null result, leaves
 			// them unchanged.
 			if (result != null && result.getResult() == 1) {
 				mPlateNumbersTextView.setText("........................");
